Opening the list picker does more layout work than it needs to. showSized shows the dialog first and only then sets its window size. The list therefore appears at the layout's default size, is measured and laid out there, and is then measured and laid out again once the real width and height are applied. With long lists, or when the picker is opened often, that doubled work is wasted and can cause a visible jump in size. The dialog should reach the screen already at its final size, with the sizing rules unchanged.

Today showSized checks that the activity exists and is not finishing, and then calls show() before anything else. After that it reads the window's LayoutParams and sets the width to BaseActivity.screenX minus 40 dp. When there are more than 10 items it also fixes the height to BaseActivity.ScreenY minus 60 dp. Finally it calls getWindow().setAttributes(params). The comment there says so directly: show() runs first so the dialog is created and on screen before the attributes change.

That order is the cost. By the time show() returns, the window has been added with whatever size the theme and content view gave it. The ListView has measured its rows for that size and scheduled a traversal. The setAttributes call that follows changes the width, and for long lists the height too, so the window is updated and the list is measured and laid out again at the new size. Each time the picker opens, the row measurement is done twice, and the first pass is always thrown away. For a list longer than 10 items the first pass is at wrap_content height, which makes the ListView measure a run of rows just to find a height that is discarded straight after.

I can't simply set the attributes before calling show(). onCreate has not run at that point. It runs inside show() and calls setContentView, and installing the content view of a floating window probably resets the layout to wrap_content, which would undo a size set earlier. What I need is a moment after onCreate and before the window is added. onStart is that moment. Dialog.show() calls it after the first creation and on every later show, and then adds the decor using the window's current attributes. Attributes set in onStart therefore go into the very first layout. Dialog.show() probably keeps no decor reference at that point, so setAttributes only stores the params and does not start an early relayout of its own.

The plan is to move the sizing body into a private applyWindowSize method, leaving its arithmetic exactly as it is. showSized will then set a private sizePending flag and call show(). onStart will call super.onStart(), and if the flag is set it clears it and applies the size. Clearing the flag keeps a later plain show() from sizing on its own initiative. That matches what happens today, where only showSized calls setAttributes, although the window keeps whatever attributes were set earlier in either case.

One case needs its own branch. If showSized is called while the dialog is already showing, show() returns without calling onStart, and the old code still resized the window afterwards. To keep that behaviour, showSized checks isShowing() and calls applyWindowSize directly in that case. The guard against a null or finishing activity stays exactly where it is. The lines in PublishTypeActivity that build the picker with R.style.customdialog and call listPicker.showSized(this) compile and behave as before. Only the number of layout passes changes.

As a worked example, take screenX = 1080, ScreenY = 1920 and a density where 40 dp is 120 px and 60 dp is 180 px. For 12 items, the current code first lays the list out at wrap_content, then again at 960 by 1740. The new code lays it out once, at 960 by 1740. For 5 items the width becomes 960 both times and the height is left as the layout gives it, because the items.length > 10 check is unchanged. The difference is again one layout pass instead of two.

A test should pin down several things. After showSized, the window attributes hold the expected width, and the expected height when there are more than 10 items. Calling showSized a second time after dismiss() applies the size again, because onStart runs on every show. Calling showSized while the dialog is showing still resizes it. A plain show() on a fresh dialog leaves the attributes untouched. Where the tooling allows it, a test should also count measure calls on the ListView to confirm that a single pass happens on first display.

The comments inside showSized that describe show() running first become false, so they move into applyWindowSize or get rewritten to explain the new timing. The Chinese comments on the size and the height threshold go along unchanged with the lines they describe.

@@ -60,6 +60,11 @@
 	 */
 	AbstractPickerCallback callback;
 	
+	/**
+	 * showSized 请求的尺寸尚未应用到窗口
+	 */
+	private boolean sizePending;
+	
 	public ListPickerDialog(Context context,int theme, String[] items, String title,AbstractPickerCallback callback) {
 		super(context, theme);
 		this.context = context;
@@ -75,24 +80,45 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs inside show() after onCreate but before the window is attached, so a pending size
+		// goes in with the first layout instead of forcing a second measure of the list afterwards.
+		if (sizePending) {
+			sizePending = false;
+			applyWindowSize();
+		}
+	}
+	
 	public  void showSized(Activity activity) {
 		// A null or finishing activity skips showing the dialog altogether.
 		if (activity != null && !activity.isFinishing()) {
-			// show() runs first so the dialog is created and on screen before its window
-			// attributes are changed.
-			show();
-			// Width is always the screen width minus the pixel value of 40 dp.
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			// 设置对话框的大小
-			params.width  = BaseActivity.screenX - DensityUtils.dpToPx(getContext(), 40);
-			//超过10项时固定高度
-			if(items.length>10){
-				// Lists of more than 10 items get a fixed height of screen height minus 60 dp;
-				// shorter lists keep the height the layout gives them.
-				params.height = BaseActivity.ScreenY - DensityUtils.dpToPx(getContext(), 60);
+			if (isShowing()) {
+				// Already on screen: onStart will not run again, so resize in place.
+				applyWindowSize();
+			} else {
+				// The size is applied from onStart, after onCreate has installed the content view
+				// but before the window is added, so the list is measured and laid out once at
+				// its final size rather than once at the default size and again after resizing.
+				sizePending = true;
+				show();
 			}
-			getWindow().setAttributes(params);
 		}
+	}
+	
+	private void applyWindowSize() {
+		// Width is always the screen width minus the pixel value of 40 dp.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		// 设置对话框的大小
+		params.width  = BaseActivity.screenX - DensityUtils.dpToPx(getContext(), 40);
+		//超过10项时固定高度
+		if(items.length>10){
+			// Lists of more than 10 items get a fixed height of screen height minus 60 dp;
+			// shorter lists keep the height the layout gives them.
+			params.height = BaseActivity.ScreenY - DensityUtils.dpToPx(getContext(), 60);
+		}
+		getWindow().setAttributes(params);
 	}
 	
 	private void initViews() {
